The item search has no way to leave things out. Every term narrows the list, so "ingot" can never become "ingots, but not iron ones", and there is no way to hide one mod's entries or a whole tag. Typing a leading minus today just looks for a literal "-word" in the name, which almost never matches. Searches should accept a leading "-" on any term (a plain word, a #tag or an @mod) to exclude the entries that term would match. A half-typed "-", "-#" or "-@" should filter nothing yet.

Right now `parse` splits the lowercased query on whitespace. A word starting with '#' becomes a tag term, a word starting with '@' becomes a mod term, and anything else becomes a plain text term. `match` then requires every term to hit and returns false on the first miss. All terms are positive, so the only way to shrink the result set is to add more required conditions. Nothing can remove entries, and a minus sign gets no special handling.

Here is what happens today with the query "ingot -iron" and the entry minecraft:iron_ingot. RegistryPicker builds its text as the name plus the path, so the text is "Iron Ingot iron_ingot". The two plain terms are "ingot" and "-iron". Lowercased, the text "iron ingot iron_ingot" contains "ingot" but not "-iron", so the entry is rejected. Minecraft:gold_ingot, with text "gold ingot gold_ingot", is rejected for the same reason. The query shows nothing, which is useless. With exclusion, "ingot" hits both entries, "iron" hits only the iron one, and because that term is negated the iron ingot is dropped while the gold ingot stays.

My approach is to strip one leading '-' from each word before the existing kind dispatch, remember that it was there, and carry that flag on the `Term` record as a `negated` component. The '#', '@' and plain branches then work on the stripped word exactly as they do now. That gives "-#tag" and "-@mod" for free, with the same tag parsing and the same mod-name lookup, and the mod names are still fetched at most once per query. I could have added a fourth kind character for exclusion, but then I would need a separate branch for each kind it applies to, and the three existing cases would have to be repeated under it. A flag that is independent of the kind keeps the two concerns apart.

In `match` the computed `hit` stays exactly as it is. The only change is the test: a term fails the entry when `hit == term.negated()`. A positive term must hit and a negated term must miss. The loop still returns false on the first failing term and true when every term holds, so the order of evaluation and the short-circuiting are unchanged.

The typing-in-progress rule needs care. The loop already skips an empty word, a lone "#" and a lone "@". After stripping the minus, a lone "-" becomes the empty word, and "-#" and "-@" become "#" and "@", so the same check skips all three. A user typing "-#min" therefore sees no filtering at "-" or "-#", then an exclusion once a tag exists. This changes one behaviour: a lone "-" used to be a plain term matching any text with a hyphen, and now it filters nothing. I think that is the right trade, because the hyphen is now the exclusion prefix and a lone one is clearly half-typed. A literal hyphen search is still possible inside a word such as "iron-", because only the leading minus is special. "--" strips one minus and excludes texts containing "-", which is consistent even if odd.

A negated tag term whose text cannot be parsed as an identifier keeps a null tag, as before. It never hits, so as an exclusion it removes nothing. That matches the existing rule that such a term "matches nothing", but the comment there needs to say what this means for an excluded term. A negated '@' term with no matching mod names still checks the namespace substring, so "-@minec" excludes vanilla entries.

The `SearchTerms.EMPTY` path is untouched. A query made only of exclusions, such as "-@minecraft", produces a non-empty `SearchTerms`, so RegistryPicker's `isEmpty` short-circuit correctly falls through to `match`. The existing test that `parse("  # @ ")` is empty still holds, and so would "  - -# -@ ". The `Term` record is private, so adding a component breaks no caller. `parse`, `match` and `isEmpty` keep their signatures.

The class Javadoc and the `Term` Javadoc both describe the query grammar, so they need to mention the minus prefix. The parse comment about lone '#' and '@' should also list the minus forms.

Tests should pin down these cases. "ingot -iron" keeps gold and drops iron. "-#logs" drops every log while other items stay. "-@minecraft" leaves only modded entries, and "-@" plus a mod's display-name fragment drops that mod. "- -# -@" parses as empty. A negated unparseable tag such as "-#Bad!" excludes nothing. It is also worth checking that a mix like "#planks -oak" keeps birch planks and drops oak planks.

@@ -17,13 +17,18 @@
 /**
  * A parsed search query: plain words match the text, {@code #tag} terms ask the entry's tags
  * ({@code #path} means {@code #minecraft:path}), {@code @mod} terms match the id's namespace or the
- * mod's display name. Every term must match.
+ * mod's display name. A leading {@code -} turns any of these into an exclusion, so {@code -iron},
+ * {@code -#logs} or {@code -@minecraft} drop the entries that term would otherwise keep. Every term
+ * must hold: an entry matches each plain term and none of the excluded ones.
  */
 public final class SearchTerms {
     public static final SearchTerms EMPTY = new SearchTerms(List.of());
 
-    /** One term of a kind ('#', '@' or ' '); {@code mods} holds the mod ids whose name matches. */
-    private record Term(char kind, String text, @Nullable Identifier tag, Set<String> mods) {
+    /**
+     * One term of a kind ('#', '@' or ' '); {@code mods} holds the mod ids whose name matches, and
+     * {@code negated} marks a term written with a leading '-' that an entry must not match.
+     */
+    private record Term(char kind, String text, @Nullable Identifier tag, Set<String> mods, boolean negated) {
     }
 
     private final List<Term> terms;
@@ -35,22 +40,26 @@
     public static SearchTerms parse(String query) {
         List<Term> terms = new ArrayList<>();
         Map<String, String> modNames = null;
-        for (String word : query.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
-            // A lone '#' or '@' is a term still being typed, so it filters nothing yet.
+        for (String raw : query.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+            // A leading '-' excludes whatever the rest of the word would match.
+            boolean negated = raw.startsWith("-");
+            String word = negated ? raw.substring(1) : raw;
+            // A lone '#', '@' or '-' (or '-#', '-@') is a term still being typed, so it filters nothing yet.
             if (word.isEmpty() || word.equals("#") || word.equals("@")) continue;
             String rest = word.substring(1);
             if (word.charAt(0) == '#') {
-                // An id that cannot be a tag (bad characters) keeps a null tag and matches nothing.
-                terms.add(new Term('#', rest, Identifier.tryParse(rest), Set.of()));
+                // An id that cannot be a tag (bad characters) keeps a null tag and matches nothing,
+                // so as an exclusion it removes nothing.
+                terms.add(new Term('#', rest, Identifier.tryParse(rest), Set.of(), negated));
             } else if (word.charAt(0) == '@') {
                 // Mod names are looked up once per query, not once per entry.
                 if (modNames == null) modNames = Services.PLATFORM.modNames();
                 Set<String> mods = modNames.entrySet().stream()
                         .filter(e -> e.getValue().toLowerCase(Locale.ROOT).contains(rest))
                         .map(Map.Entry::getKey).collect(Collectors.toSet());
-                terms.add(new Term('@', rest, null, mods));
+                terms.add(new Term('@', rest, null, mods, negated));
             } else {
-                terms.add(new Term(' ', word, null, Set.of()));
+                terms.add(new Term(' ', word, null, Set.of(), negated));
             }
         }
         return terms.isEmpty() ? EMPTY : new SearchTerms(List.copyOf(terms));
@@ -68,7 +77,8 @@
                 case '@' -> id.getNamespace().contains(term.text()) || term.mods().contains(id.getNamespace());
                 default -> lower.contains(term.text());
             };
-            if (!hit) return false;
+            // A plain term must hit; an excluded term must miss.
+            if (hit == term.negated()) return false;
         }
         return true;
     }
